While a SuperMotorBlock is powered, its speed damping can push the output past zero and drive the motor against its voltage. For example, 10 V at speed 0.2 yields -11.2. Damping should at most cancel the drive of an energised motor, never reverse it. Unpowered damping should stay as it is.

`loss` first takes `loss2`, which clamps the voltage magnitude at zero after the fourth-power speed loss and then restores the voltage's sign. It then subtracts the linear term `SPEED_VALTAGE_RATE * speed` outside that clamp. The existing comment points this out: voltage 10 at speed 0.2 gives 10 - 0.0016·750 = 8.8, and then 8.8 - 20 = -11.2. A motor fed positive voltage therefore outputs a larger torque in the opposite direction than the one it was driving. The clamp inside `loss2` exists to stop exactly this kind of reversal, and the later subtraction defeats it. At higher speeds the reversed output grows without bound, so a fast-spinning motor brakes itself violently instead of coasting down to zero drive.

One option is to move the damping inside `loss2` before its clamp. That breaks the zero-voltage case, though: `Math.signum(0)` is zero, so an unpowered motor would lose all damping. The current behaviour for zero voltage, a plain `-100 * speed`, is sensible free-spin friction and should stay. Instead I keep the combined value and clamp it only when voltage is non-zero. For positive voltage it may not go below zero, and for negative voltage it may not go above zero. Zero voltage returns the combined value unchanged.

Examples under the new lines: voltage 10, speed 0.2 gives -11.2 today and 0 afterwards. Voltage -10, speed -0.2 gives -8.8 + 20 = 11.2 today and 0 afterwards. Voltage 10, speed -0.2 gives 8.8 + 20 = 28.8 in both versions, because damping that agrees with the drive is not clamped. Voltage 0, speed 0.2 stays at -20. Voltage 10, speed 0.05 gives about 9.9953 - 5 = 4.9953 in both versions.

The comment in `loss` currently says the result can change sign, so it has to describe the new bound instead. The class header also gets a phrase about this guarantee. A test should pin the four sign cases above, including the unchanged zero-voltage damping.

@@ -1,7 +1,8 @@
 /*
  * Builds a motor part as a 4 by 4 by 8 box, derives its center and inertia tensor from that box
  * and its weight, and supplies the voltage-to-torque curve used by the motor base class: power
- * grows linearly with voltage and loss fades with speed.
+ * grows linearly with voltage and loss fades with speed. Speed damping can cancel the drive of an
+ * energised motor but never reverse it.
  */
 package net.talbenix.craftalos.game.model.parts;
 
@@ -70,9 +71,16 @@
 
     @Override
     protected double loss(double voltage, double speed) {
-        // A linear damping term is subtracted after the clamp, so the result can change sign. For
-        // example, voltage 10 and speed 0.2 give 10 - 0.0016·750 = 8.8, then 8.8 - 20 = -11.2.
-        return loss2(voltage, speed) - SPEED_VALTAGE_RATE * speed;
+        // A linear damping term is subtracted after the clamp. For example, voltage 10 and speed
+        // 0.2 give 10 - 0.0016·750 = 8.8, then 8.8 - 20 = -11.2.
+        double driven = loss2(voltage, speed) - SPEED_VALTAGE_RATE * speed;
+        if (voltage == 0d) {
+            // An unpowered motor keeps the plain damping in either direction.
+            return driven;
+        }
+        // Once energised, damping may bring the output down to zero but never past it, so the
+        // example above yields 0 instead of -11.2.
+        return voltage > 0 ? Math.max(driven, 0d) : Math.min(driven, 0d);
     }
 
     private static double loss2(double voltage, double speed) {
